Callbacks waiting for the danmaku module can miss the result. If one unregisters itself or an earlier one while results are being handed out, the next callback in the list is passed over. One registered off the main thread just as the module arrives can be stored too late and never hear of the success, and threads racing for the loader can end up with separate ones. Every callback that is still registered and reachable when a result is handed out should be told, whatever other callbacks do meanwhile and whichever thread registers or unregisters. Order, values and immediate answers after a successful load should stay the same.

The job of this class is to tell interested parties whether the danmaku module arrived, so a callback that silently hears nothing is the worst thing it can do. The delivery loop in notifyListeners walks listeners by index and calls isLoaded while the walk is in progress. That is only safe if no callback changes the list, and nothing stops one from doing so. Unregistering from inside isLoaded is the most natural thing for a caller that only wants one answer.

Take three registered callbacks, A, B and C, where A unregisters itself when told. Under the present lines, i is 0 and A is called. A's entry is removed, so the list becomes B, C. Then i becomes 1, which is now C. C is called, i becomes 2, the size is 2, and the loop ends. B is still registered and reachable and has been told nothing. With only A and B it is just as bad: after A leaves, the size is 1, i is 1, and B is lost. Removing any entry at or before the current index has the same effect.

The second gap is between threads. registerListener tests isDanmakuLoaded and then adds to a plain ArrayList as two separate steps. When registration happens on the main thread this is harmless, because delivery is posted to the main looper and cannot run in between. Off the main thread, the test can read false, the module can then arrive, the posted runnable can walk the list, and only after that does the add happen. The callback then sits in the list although loaded is already true, and that delivery has gone by without it. The unsynchronised list is also simply unsafe to change on one thread while another walks it.

The third gap is in getInstance. It tests instance for null and assigns it without any synchronisation, so two threads can each create a loader. The listeners list and the loaded flag belong to the instance, so a callback registered on one loader never hears about a load started on the other. PlayerSdkManager starts the load and DanmakuSwitchDataModel registers a callback, and whether those always happen on one thread still has to be checked. I don't want correctness to depend on it.

For the loop, the obvious candidate is to copy the list and walk the copy, or to switch to a copy-on-write list, which amounts to the same thing. I reject it because it changes two behaviours that work today. If A unregisters C during delivery, the present loop no longer finds C and does not call it, while a copy would call it anyway. And if a callback registers a new one while a failure is being handed out, the present loop reads the live size and reaches the newcomer, while a copy would leave it out.

Walking backwards would survive a callback removing itself, but it reverses the order in which callbacks hear the result and still misses newcomers at the end. Adjusting the index after each call would need to know how many entries before it went away, which the loop cannot tell reliably. So I prefer to keep looking at the live list and to remember which entries have been handled.

Concretely, the runnable keeps a list named told for the duration of one delivery, and nextListener returns the first callback in listeners whose reference is not in told yet. With A, B and C again: the first lookup marks A and returns it, A removes itself, the second lookup starts from the front of B, C, finds B unmarked and returns it, and the third returns C. The fourth finds nothing new and returns null, which ends the loop. All three are told, in registration order.

The marks are on the WeakReference objects, not on the callbacks. WeakReference does not override equals, so contains compares identity, and each registration has its own reference. A callback registered twice is therefore still told twice, as it is now. The repeated scan, with its lookup in told for each entry, is cubic in the number of entries, but this list probably holds a handful at most and a delivery is rare, so a cleverer structure is not worth it.

There is a small related hazard in the present loop: it calls get on the weak reference once for the null check and again for the call. If the callback is collected between the two, the second get returns null and the runnable throws, which also costs everyone later in the list their answer. nextListener takes the referent once into a local variable, so whatever it returns is strongly held until the call has been made. A cleared reference is marked and skipped, and it stays in the list as before.

For the threads, I use the monitor of listeners itself, and make the field final so that the lock cannot change identity. The important part is that accept stores the outcome under that same lock. registerListener then has only two possible orders. Either it gets the lock first, sees false and adds its entry, in which case the entry is in place before notifyListeners is even called, or it gets the lock second, sees true and answers directly. Locking only the list operations, and not the flag, would leave the window open.

No callback is ever called with the lock held. In registerListener the direct isLoaded(true) comes after the synchronized block, and nextListener releases the lock before the runnable calls the callback it returned. Java monitors are reentrant, so a callback using the loader on its own thread would survive either way, but one that waits for another thread which is itself registering would deadlock. Keeping foreign code outside the lock avoids having to reason about what callers do.

unregisterListener keeps its behaviour, including removing only the last match when the same callback is registered twice; it just does its search and removal as one step under the lock. One limit remains: if another thread unregisters a callback after nextListener has returned it, that call still goes through. Closing that would mean holding the lock during the call, which I have just ruled out. On the main thread the question does not arise, because lookup and call follow each other in the same runnable.

getInstance becomes a synchronized static method. The signature callers use is the same, the cost is negligible for something called this rarely, and it is simpler than any double-checked variant. I deliberately leave one thing alone: a callback registered after a failure has been handed out is stored and not answered at once, as today. Answering false there would be a new result for callers, and that is a separate decision.

Tests should pin down the loop first: A, B and C with A unregistering itself, expecting each to be told once and in that order; A unregistering C, expecting C to stay silent; and a callback registering another during a failed delivery, expecting the newcomer to hear false. A cleared reference between two live ones should not disturb either. The thread interleaving is harder to force, but a test that registers from a background thread while accept runs, repeated many times, should always see every callback told true, either directly or through the main looper.

@@ -4,7 +4,8 @@
  * stores a non-null result in a static field, sets the loaded flag, and then notifyListeners calls
  * every callback that is still reachable. Callbacks are held only through WeakReference, so one
  * the caller does not keep strongly reachable can disappear without being told. registerListener
- * answers at once, instead of queueing, when loading has already succeeded.
+ * answers at once, instead of queueing, when loading has already succeeded. Callbacks may be
+ * registered and unregistered on any thread, and also from inside isLoaded.
  */
 package com.norlelor.video.app.player;
 
@@ -45,9 +46,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references keep this list from holding callers alive; cleared entries are skipped when
-     * notifying but are not removed from the list.
+     * notifying but are not removed from the list. Every access holds this list's own lock, and
+     * no callback is called while the lock is held.
      */
-    private List<WeakReference<LoadCallback>> listeners = new ArrayList<WeakReference<LoadCallback>>();
+    private final List<WeakReference<LoadCallback>> listeners = new ArrayList<WeakReference<LoadCallback>>();
 
     public interface LoadCallback {
         void isLoaded(boolean isLoaded);
@@ -57,7 +59,11 @@
 
     }
 
-    public static DanmakuPluginLoader getInstance() {
+    /**
+     * Synchronized so that all threads share one loader: a callback registered on a second one
+     * would never hear of a load started on the first.
+     */
+    public static synchronized DanmakuPluginLoader getInstance() {
         if(instance == null) {
             instance = new DanmakuPluginLoader();
         }
@@ -70,16 +76,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (listeners.get(i).get() != null) {
-                        // Reads the flag when the posted runnable runs, so a callback sees the
-                        // state at delivery time, not at posting time.
-                        listeners.get(i).get().isLoaded(loaded.get());
-                    }
+                List<WeakReference<LoadCallback>> told = new ArrayList<WeakReference<LoadCallback>>();
+                LoadCallback next = nextListener(told);
+                while (next != null) {
+                    // Reads the flag when the posted runnable runs, so a callback sees the
+                    // state at delivery time, not at posting time.
+                    next.isLoaded(loaded.get());
+                    next = nextListener(told);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first reachable callback whose entry is not in told yet, and adds that entry to
+     * told; null when none is left. The live list is searched from the start each time, so
+     * callbacks may register and unregister during a delivery without making it skip anyone.
+     */
+    private LoadCallback nextListener(List<WeakReference<LoadCallback>> told) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<LoadCallback> reference = listeners.get(i);
+                if (told.contains(reference)) {
+                    continue;
+                }
+                told.add(reference);
+                LoadCallback callback = reference.get();
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        return null;
     }
 
     public IDanmakuApi getDanmakuApi(){
@@ -102,12 +131,15 @@
                             LogUtils.i("Player/DanmakuPluginLoader", "startLoad accept ", iDanmakuApi);
                             // A null module counts as a failed load: the api field keeps its
                             // previous value and listeners are told false.
-                            if(iDanmakuApi != null){
-                                danmakuApi = iDanmakuApi;
-                                loaded.set(true);
-
-                            }else{
-                                loaded.set(false);
+                            // Stored under the listeners lock, so registerListener either sees the
+                            // result or has added its callback before the delivery is posted.
+                            synchronized (listeners) {
+                                if(iDanmakuApi != null){
+                                    danmakuApi = iDanmakuApi;
+                                    loaded.set(true);
+                                }else{
+                                    loaded.set(false);
+                                }
                             }
 
                             notifyListeners();
@@ -124,28 +156,34 @@
 
     public void registerListener(LoadCallback loadCallback) {
         if(loadCallback != null) {
+            // Testing the flag and storing the callback are one step, so a result that arrives
+            // on another thread cannot slip in between.
+            synchronized (listeners) {
+                if(!isDanmakuLoaded()) {
+                    listeners.add(new WeakReference<LoadCallback>(loadCallback));
+                    return;
+                }
+            }
             // After a successful load the callback is called at once with true and is not stored,
             // so it gets no later notification.
-            if(isDanmakuLoaded()) {
-                loadCallback.isLoaded(true);
-                return;
-            }
-            listeners.add(new WeakReference<LoadCallback>(loadCallback));
+            loadCallback.isLoaded(true);
         }
     }
 
     public void unregisterListener(LoadCallback loadCallback) {
         if(loadCallback != null){
-            int findIndex = -1;
-            for(int i = 0; i < listeners.size(); i++) {
-                // Matches by identity; if the same callback was registered twice, each call
-                // removes only the last matching entry.
-                if(listeners.get(i).get() == loadCallback){
-                    findIndex = i;
+            synchronized (listeners) {
+                int findIndex = -1;
+                for(int i = 0; i < listeners.size(); i++) {
+                    // Matches by identity; if the same callback was registered twice, each call
+                    // removes only the last matching entry.
+                    if(listeners.get(i).get() == loadCallback){
+                        findIndex = i;
+                    }
                 }
-            }
-            if(findIndex!=-1) {
-                listeners.remove(findIndex);
+                if(findIndex!=-1) {
+                    listeners.remove(findIndex);
+                }
             }
         }
     }
